The paged customer-service report lists treat their date range inconsistently. Mortgage, deposit and consumption records send the range only when a start date is set, so a query like "everything up to this day" is impossible because an end date on its own is thrown away. Charge, leave, gift and exception lists always send both dates, so an unset date goes out as an empty or even null form field. All of these report lists should treat each bound independently: send a date when it is given, leave it out when it is not. That allows open-ended ranges and keeps blank date fields out of requests.

Today the paged report builders handle the two date fields in one of two ways. getMemberMortgage, getMemberDeposit and getConsumeRecords wrap both puts in a single check on beginTime: when StringUtils.isEmpty(beginTime) is false, beginTime and endTime are both put. Otherwise neither is. getChargeRecords, getNewMemberLeaveList, getNewMemberGiveList and getExceptionOperation put beginTime and endTime unconditionally, whatever they hold.

Both patterns fall short of an open-ended range. In the first group, endTime depends entirely on beginTime. An end date with no start date is silently dropped, and a start date with no end date still sends endTime as an empty string. In the second group nothing is checked. Because HashMap accepts null values, a screen with no date picked puts beginTime and endTime as null entries, and what ApiClient.postRequest does with a null form value is at best unclear.

What I want is one rule: each bound is sent when it is non-empty and left out when it is not. A report can then be asked for "from X onward", "up to Y", "between X and Y", or with no date filter at all. The request only ever carries keys that have real values. The key names beginTime and endTime stay exactly as they are, so nothing the server reads changes shape. Only the presence of keys for blank input changes.

The cleanest way to get that is a private static helper, putDateRange, that takes the params map and both strings and does two independent StringUtils.isEmpty checks. The class already uses StringUtils.isEmpty as its notion of an "empty optional string" for shopIds, name and the current beginTime guard, so I reuse it and add no new emptiness rule. StringUtils is already imported, and the helper uses nothing else new. Since shopIds and name reach the same check, StringUtils.isEmpty is probably null-safe as well, so a null date simply counts as absent.

I considered patching each method inline with two ifs instead of adding a helper. That would repeat the same four-line pattern in seven places. The inconsistency I am removing came from exactly that kind of per-method copying, so a single helper keeps the rule in one spot. I also considered keeping the "both or neither" grouping and just keying it on either date being set. That would still send an empty string for the missing bound, which is the problem in a different form.

The scope is the paged member-record and operation report lists: getMemberMortgage, getMemberDeposit, getChargeRecords, getConsumeRecords, getNewMemberLeaveList, getNewMemberGiveList and getExceptionOperation. I leave getDealBill and getGoodsHandLease alone. They are the amount summaries with chain handling, where a picked period is part of what the figure means, and changing them is a separate decision. getGoodsStockInfo is also out of scope: its createTime picks a single day and is not a range, and its doc already says it is passed as given.

Two examples show the difference. Take getMemberMortgage with beginTime "" and endTime set and cpage 1. Today the map holds only currentPage "1" and pageSize. Afterwards it holds currentPage "1", pageSize and endTime, so the list is cut off at that day. Now take getChargeRecords with beginTime null, endTime null and cpage 2. Today the map holds beginTime and endTime mapped to null, plus currentPage "2" and pageSize. Afterwards only currentPage "2" and pageSize go out. A third case is getMemberMortgage with beginTime set and endTime "". Today that sends endTime as an empty string. Afterwards it sends only beginTime.

For the usual call, nothing changes. The report screens pass their picked start and end dates, and when both are non-empty every one of these methods builds the same map as before with the same values. The only observable differences are for blank input: a lone endTime is now sent in the first group, and empty or null dates are no longer sent in either group. The other filters keep their current handling: the notes key in getConsumeRecords, type in getMemberDeposit, adviserId and giveType, and operatorId and exceptionType. currentPage and pageSize are still always put.

Several comments become false and have to be rewritten with the code. The getMemberMortgage doc says an endTime given on its own is dropped, and its inline example says the same. The getChargeRecords doc says the dates are always put, and its inline comment explains the null entries. The getConsumeRecords comment points at the beginTime rule, and the getNewMemberLeaveList comment says both dates are put unconditionally. The getMemberDeposit doc only says its dates follow getMemberMortgage, which stays true once the mortgage doc describes the new rule. The class header talks about optional strings being dropped when StringUtils.isEmpty reports them empty, and this change fits that description without edits.

One edge case is whitespace-only input. Whether "  " counts as empty depends on StringUtils.isEmpty, and I keep whatever it does today rather than adding trimming, because the other optional strings in this class are judged the same way. Another edge case is a range with the two bounds in the wrong order. That is the screen's and the server's concern, and this class never validated it before.

A test should capture the map handed to ApiClient.postRequest and pin down four cases for at least one method from each former group: both dates set (both keys present with the given values), only beginTime, only endTime, and both null or empty (neither key present, and no null values anywhere in the map). It should also check that currentPage and pageSize are present in every case, and that the extra filters, such as notes for consumption or operatorId for exceptions, are unaffected by the date handling.

@@ -102,20 +102,17 @@
     }
 
     /**
-     * beginTime and endTime are both sent only when beginTime is non-empty, so an endTime given on
-     * its own is dropped.
+     * beginTime and endTime are each sent only when non-empty, so the range may be open at either
+     * end or left out entirely.
      */
     public static void getMemberMortgage(Context context, String beginTime, String endTime, int cpage, ApiClient.Callback callback) {
         String url = CusServiceUrls.MEMBER_MORTGAGE;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(cpage));
         params.put("pageSize", String.valueOf(Constant.pageSize));
-        // Example: beginTime "" with endTime set gives only currentPage and pageSize, because the
-        // endTime is never put.
-        if (!StringUtils.isEmpty(beginTime)) {
-            params.put("beginTime", beginTime);
-            params.put("endTime", endTime);
-        }
+        // Example: beginTime "" with endTime set sends endTime alone next to currentPage and
+        // pageSize, asking for everything up to that day.
+        putDateRange(params, beginTime, endTime);
         ApiClient.postRequest(context, url, params, callback);
     }
 
@@ -134,23 +131,19 @@
 
         params.put("currentPage", String.valueOf(cpage));
         params.put("pageSize", String.valueOf(Constant.pageSize));
-        if (!StringUtils.isEmpty(beginTime)) {
-            params.put("beginTime", beginTime);
-            params.put("endTime", endTime);
-        }
-        ApiClient.postRequest(context, url, params, callback);
-    }
-
-    /**
-     * Unlike the two calls above, beginTime and endTime are always put, whatever they hold.
+        putDateRange(params, beginTime, endTime);
+        ApiClient.postRequest(context, url, params, callback);
+    }
+
+    /**
+     * Dates follow the same per-bound rule as the two calls above, so an empty or null date is left
+     * out instead of being sent.
      */
     public static void getChargeRecords(Context context, String beginTime, String endTime, int cpage, ApiClient.Callback callback) {
         String url = CusServiceUrls.RECHARGE_RECORD;
         Map<String, String> params = new HashMap<>();
-        // HashMap accepts null values, so null dates are put as null entries here instead of being
-        // skipped.
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        // Each bound is put only when non-empty, so a null date never reaches the map as a null entry.
+        putDateRange(params, beginTime, endTime);
         params.put("currentPage", String.valueOf(cpage));
         params.put("pageSize", String.valueOf(Constant.pageSize));
         ApiClient.postRequest(context, url, params, callback);
@@ -161,25 +154,21 @@
         Map<String, String> params = new HashMap<>();
 
         // The name filter goes out under the key notes, not name. It is left out when empty, and
-        // the date pair follows the beginTime rule used by getMemberMortgage.
+        // each date bound is sent only when non-empty, as in getMemberMortgage.
         if (!StringUtils.isEmpty(name)) {
             params.put("notes", String.valueOf(name));
         }
         params.put("currentPage", String.valueOf(cpage));
         params.put("pageSize", String.valueOf(Constant.pageSize));
-        if (!StringUtils.isEmpty(beginTime)) {
-            params.put("beginTime", beginTime);
-            params.put("endTime", endTime);
-        }
+        putDateRange(params, beginTime, endTime);
         ApiClient.postRequest(context, url, params, callback);
     }
 
     public static void getNewMemberLeaveList(Context context, String beginTime, String endTime, int cpage, ApiClient.Callback callback) {
         String url = CusServiceUrls.NEW_MEMBER_LEAVE_LIST;
         Map<String, String> params = new HashMap<>();
-        // Both dates are put unconditionally, as in getChargeRecords, with no emptiness check.
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        // Dates follow the same per-bound rule as getChargeRecords.
+        putDateRange(params, beginTime, endTime);
         params.put("currentPage", String.valueOf(cpage));
         params.put("pageSize", String.valueOf(Constant.pageSize));
         ApiClient.postRequest(context, url, params, callback);
@@ -188,8 +177,7 @@
     public static void getNewMemberGiveList(Context context, String beginTime, String endTime, int ringUpId, int giveGiftType, int cpage, ApiClient.Callback callback) {
         String url = CusServiceUrls.NEW_MEMBER_GIVE_LIST;
         Map<String, String> params = new HashMap<>();
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        putDateRange(params, beginTime, endTime);
 
         // ringUpId is sent under the key adviserId. Example: ringUpId 5 and giveGiftType -1 give
         // adviserId "5" and no giveType field.
@@ -208,8 +196,7 @@
     public static void getExceptionOperation(Context context, String beginTime, String endTime, int operId, int exceptionType, int cpage, ApiClient.Callback callback) {
         String url = CusServiceUrls.EXCEPTION_OPERATION;
         Map<String, String> params = new HashMap<>();
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        putDateRange(params, beginTime, endTime);
 
         // operId is sent as operatorId and exceptionType under its own name. Each is dropped
         // independently when it is -1.
@@ -254,4 +241,18 @@
 
         ApiClient.postRequest(context, url, params, callback);
     }
+
+    /**
+     * Puts each bound of a report date range on its own, leaving out any bound that
+     * StringUtils.isEmpty reports empty. A range can so be open at either end, or left out
+     * entirely, without empty or null date fields going out.
+     */
+    private static void putDateRange(Map<String, String> params, String beginTime, String endTime) {
+        if (!StringUtils.isEmpty(beginTime)) {
+            params.put("beginTime", beginTime);
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            params.put("endTime", endTime);
+        }
+    }
 }
